Function names are passed on exactly as they were typed, so `count(x)` and `COUNT(x)` give function call nodes with different names. Callers that match on function names then have to handle every spelling themselves. An opt-in way to get function names in one canonical upper-case form would fix this. The current behaviour must stay the default.

Today the function call visit reads the name from the lexeme map, using the first child of the call node as the key. That string goes unchanged into the `FunctionParserFunctionCallNode`, so the spelling of the source text decides the node's name. SQL function names are case-insensitive. A consumer that looks up or compares names therefore has to normalise them itself, and it has to repeat that in every place it inspects a call node.

The creator is the one place where every name passes through, so normalising here is simplest. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The parser builds the creator with `new FunctionParserNodeCreator(nodeLexemes)`, so its output stays exactly as it is now. I do not normalise in the leaf visits. Identifiers may be quoted or case-sensitive column names, and string literals, numerals and placeholders must never be changed, so the option applies only to function names. I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, "min" would otherwise become a dotted capital I and stop matching "MIN". This needs a `java.util.Locale` import.

If the map has no entry for the name child, the name is null today. I leave that null untouched, because the option is about casing and not about validating the map. Arguments are still built by recursing into the children. A nested call such as `upper(lower(x))` is visited by the same creator, so the inner name is normalised too.

For example, the lexeme "count" with one identifier argument gives the name "count" under the one-argument constructor, both before and after the change. With the flag set it gives "COUNT", while the argument identifier keeps its own text. An input that is already "COUNT" gives "COUNT" either way. A test should check all of these: the default keeps the original spelling, the flag upper-cases outer and nested call names, and identifier and literal arguments keep their text.

@@ -23,6 +23,7 @@
 import de.gallanix.lib.sqlgenerator.functionparser.node.FunctionParserStringLiteralNode;
 import de.gallanix.lib.sqlgenerator.functionparser.node.IFunctionParserNode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class FunctionParserNodeCreator implements FunctionParserVisitor {
@@ -33,8 +34,19 @@
    */
   private final Map nodeLexemes;
 
+  /**
+   * When set, function names are converted to upper case so that calls such as count(x) and
+   * COUNT(x) produce function call nodes with the same name; other lexemes are never changed.
+   */
+  private final boolean upperCaseFunctionNames;
+
   public FunctionParserNodeCreator(Map nodeLexemes) {
+    this(nodeLexemes, false);
+  }
+
+  public FunctionParserNodeCreator(Map nodeLexemes, boolean upperCaseFunctionNames) {
     this.nodeLexemes = nodeLexemes;
+    this.upperCaseFunctionNames = upperCaseFunctionNames;
   }
 
   /**
@@ -68,6 +80,9 @@
     }
 
     String name = (String) nodeLexemes.get(node.jjtGetChild(0));
+    if (upperCaseFunctionNames && name != null) {
+      name = name.toUpperCase(Locale.ROOT);
+    }
     IFunctionParserNode[] arguments = new IFunctionParserNode[childCount - 1];
 
     for (int i = 1; i < childCount; i++) {
